After a property is removed from a declaration block, the block can no longer be trusted when asked about the declarations that followed it. Looking one up by name or id returns a neighbour's value or priority, or fails outright. Setting one again overwrites the wrong entry, and removing a second one can delete the wrong declaration. Removal should leave every remaining declaration readable, replaceable and removable under its own property, in the same order as before. Blocks from which nothing has been removed must behave exactly as they do today, including the results for unset and unknown properties.

The block keeps two records of the same thing. One is items, the ordered list of declarations, where each entry already carries its own property id. The other is indexMap, which says at which position in items a given id sits. Every lookup by name or id reads a position from indexMap and then takes whatever entry the list holds there, without checking that the entry belongs to the id it was asked about.

Those two records agree as long as entries are only appended or replaced in place, which is all putItem does. The trouble is removeProperty. It calls items.removeAt(index), which closes the gap and moves every later entry one position down, and then it calls indexMap.remove(id), which forgets only the removed id. The recorded positions of all later ids are left as they were, so each of them is now one too high.

A small case shows it. I put id 7 with value a, id 3 with value b and id 5 with value c, in that order. The map then says 7 is at 0, 3 at 1 and 5 at 2. Removing the property with id 7 leaves the list holding b and c at positions 0 and 1, while the map still says 3 is at 1 and 5 at 2. Asking for id 3 now reads position 1 and gives c. Asking for id 5 reads position 2 of a list with two entries, which is out of range.

Writes are worse, because they spread the damage. Putting id 3 again with value d in that state finds the key in the map, takes position 1 and overwrites the entry for id 5. The list then holds two entries for id 3 and none for id 5, so a declaration nobody touched is lost. If instead id 9 is appended, it lands at position 2, the same position the map still gives for id 5, and removing id 5 afterwards deletes the entry for id 9.

This is not a corner that only a strange caller reaches. StyleResolver calls removeProperty("counter-reset") on an inline style, and it also reads an inline style's values by position. Positional reads ask nothing of the map, so they are unaffected, which probably explains why the mismatch is easy to miss. Any read by name or any replacement of a declaration that followed the removed one on such a block would go wrong afterwards, so only removing the last declaration does no harm.

The narrowest repair would be to walk the tail of the list in removeProperty and write each id's new position back into indexMap. It would work, but it keeps two records that must be kept in step by hand, and whatever later reorders or drops entries would have to remember the same step. It would also rely on TypedDictionary.put replacing an existing key, whereas the present code only ever puts a key it has just found to be absent, so I would have to check that first.

Since every entry already knows its id, I prefer to drop the position map and let the list be the only record. A private indexOfId walks items and returns the position of the entry with the given id, or -1 when there is none. With no stored positions there is nothing that can go stale, and removal becomes a single call on the list. The fault cannot come back through another method that changes the list either.

The cost is that a lookup becomes a walk instead of a map access, and putItem walks as well, so filling a block of n distinct properties takes on the order of n squared comparisons. I accept that. A block holds at most one entry per property id, a declaration block in a style sheet usually has a handful of them, and each step is an integer comparison. I write the walk with get_Item and size, both of which the class already uses, so no enumerator has to be created and disposed per lookup.

Most of the lookups repeat the same sequence: fetch a position, compare it with -1, return null, otherwise fetch the entry. As all of them have to change anyway, I put that sequence into a second private helper, findItem, which gives the entry or null. The getters by name, getValueById, getPropertyPriority and item can then test for null. removeProperty and putItem need the position itself, so they use indexOfId directly.

The results for absent properties have to stay what they are. getPropertyValue, getValueById, getPropertyCSSValue, removeProperty and item return null when there is no entry. getPropertyPriority makes a finer distinction: null for a name the context does not know, the empty string for a known property that is not set, and important only for a flagged entry. I keep its first check on id == -1 ahead of the lookup so that distinction survives. For the other methods an unknown name gives -1, and searching for -1 finds nothing unless something was stored under that id, just as with the map.

The mapping step in getValueById stays too. It passes its argument through getIndexByElement before looking anything up, and FontDescriptor relies on that method with arguments such as 114 and 119. Only the second half, going from the mapped id to the entry, changes. Likewise item keeps treating its parameter as a property id and not as a list position, odd as that looks next to its name, because altering it would change results for callers.

putItem keeps its contract: a new id goes to the end, a known id is replaced where it stands. CssStyleBuilder and PropertyDeclarationSetter both call it, and its signature and outcome for them are the same. For an empty block, id 7 and then id 3 still give positions 0 and 1, and a second put of id 7 still overwrites position 0. Because a put always searches first, the list never holds two entries with the same id, which is what makes returning the first match in indexOfId sufficient.

Running the earlier case through the new lines: after id 7 is removed the list holds id 3 with b and id 5 with c. Looking up id 3 matches at position 0 and gives b, and id 5 matches at position 1 and gives c. Putting id 3 with d replaces position 0 and leaves c alone. Appending id 9 and then removing id 5 takes out position 1, so ids 3 and 9 remain in that order. Several comments speak of the map, including the description at the top, and they have to be reworded so they describe a search of the list.

A test should build a block with at least three properties, remove the first, and check the value, the token and the priority of the other two by name, with different important flags so that a mix-up shows. It should then set one survivor again and check that the other is untouched and the length is still two, and remove the survivors one after the other, checking each returned text. Removing the last entry and removing an unset property are worth one case each, since they pin behaviour that already works today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of CSS declarations, each a property id, a token value and an important
- * flag, plus indexMap, which maps each property id to its position in that list. Lookups by
- * property name go through the StyleResolver context, which turns the name into an id, and then
- * through indexMap to the list. An indexMap result of -1 means the property is not set, and the
- * getters turn that into null. Text is written by getCssText in list order; text is read by asking
+ * flag. The list is the only record of which properties are set and in what order, and it holds at
+ * most one entry per id. Lookups by property name go through the StyleResolver context, which turns
+ * the name into an id, and then through indexOfId, which searches the list for that id. A result
+ * of -1 means the property is not set, and findItem turns that into null. Text is written by
+ * getCssText in list order; text is read by asking
  * the context to parse it into a temporary block whose entries are copied in with putItem, the
  * only method that adds or replaces entries.
  */
@@ -12,7 +13,6 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.converters2.TypedDictionary;
 import com.belvovio.editor.internal.core.api.shared.internal.css.IDeclarationBlock;
 import com.belvovio.editor.internal.css.internal.values.Item;
 import com.belvovio.editor.internal.css.internal.values.Token;
@@ -131,9 +131,6 @@
 		this.context = context;
 		int size = context.getCount();
 		items = new List<DeclarationItem>(size);
-		// The -1 given here is the value the lookups below compare against to tell that an id has
-		// no entry.
-		indexMap = new TypedDictionary<Integer, Integer>(Integer.class, Integer.class, -1);
 	}
 
 	@Override
@@ -199,30 +196,16 @@
 	{
 		// Returns the describe text of the stored value, or null when the name maps to no stored
 		// entry.
-		int id = getContext().getIndexByName(propertyName);
-		int index = indexMap.get(id);
-		if (index == -1)
-		{
-			return null;
-		}
-		DeclarationItem item = items.get_Item(index);
-		return item.getValue().describe();
+		DeclarationItem item = findItem(getContext().getIndexByName(propertyName));
+		return item == null ? null : item.getValue().describe();
 	}
 
 	public final Token getValueById(int id)
 	{
-		int index2;
-
 		// The argument is first mapped to a property id through the context's getIndexByElement,
-		// and only then is indexMap consulted.
-		index2 = getContext().getIndexByElement(id);
-		int index = indexMap.get(index2);
-		if (index == -1)
-		{
-			return null;
-		}
-		DeclarationItem item = items.get_Item(index);
-		return item.getValue();
+		// and only then is the list searched.
+		DeclarationItem item = findItem(getContext().getIndexByElement(id));
+		return item == null ? null : item.getValue();
 	}
 
 	@Override
@@ -230,32 +213,25 @@
 	{
 		// Unlike getPropertyValue, this returns the stored token itself rather than its described
 		// text.
-		int id = getContext().getIndexByName(propertyName);
-		int index = indexMap.get(id);
+		DeclarationItem item = findItem(getContext().getIndexByName(propertyName));
+		return item == null ? null : item.getValue();
+	}
+
+	@Override
+	public String removeProperty( String propertyName)
+	{
+		int index = indexOfId(getContext().getIndexByName(propertyName));
 		if (index == -1)
 		{
 			return null;
 		}
-		DeclarationItem item = items.get_Item(index);
-		return item.getValue();
-	}
-
-	@Override
-	public String removeProperty( String propertyName)
-	{
-		int id = getContext().getIndexByName(propertyName);
-		int index = indexMap.get(id);
-		if (index == -1)
-		{
-			return null;
-		}
-		DeclarationItem item = items.get_Item(index);
-		// The described text is read before the entry is removed from the list and the map, so it
-		// can still be returned.
-		String value = item.getValue().describe();
-
+		// The described text is read before the entry is removed from the list, so it can still be
+		// returned.
+		String value = items.get_Item(index).getValue().describe();
+
+		// Later entries move down by one here. No position is stored anywhere else, so they are
+		// still found under their own ids.
 		items.removeAt(index);
-		indexMap.remove(id);
 
 		return value;
 	}
@@ -270,12 +246,11 @@
 		{
 			return null;
 		}
-		int index = indexMap.get(id);
-		if (index == -1)
+		DeclarationItem item = findItem(id);
+		if (item == null)
 		{
 			return StringHelper.Empty;
 		}
-		DeclarationItem item = items.get_Item(index);
 		return item.isImportant() ? "important" : StringHelper.Empty;
 	}
 
@@ -327,15 +302,10 @@
 	@Override
 	public final String item(int parameter)
 	{
-		// The argument is used as a property id key into indexMap, not as a list position, and
-		// null is returned when that id has no entry.
-		int index = indexMap.get(parameter);
-		if (index == -1)
-		{
-			return null;
-		}
-		DeclarationItem item = items.get_Item(index);
-		return item.getValue().describe();
+		// The argument is used as a property id to search for, not as a list position, and null
+		// is returned when that id has no entry.
+		DeclarationItem item = findItem(parameter);
+		return item == null ? null : item.getValue().describe();
 	}
 
 	/**
@@ -393,10 +363,10 @@
 	}
 
 	/**
-	 * Appends a new id at the end and records its position, or replaces the entry already stored
-	 * for that id in place, so its place in the output stays the same. For an empty block, putItem
-	 * with id 7 and then id 3 maps 7 to 0 and 3 to 1; a second putItem with id 7 overwrites
-	 * position 0.
+	 * Appends a new id at the end, or replaces the entry already stored for that id in place, so
+	 * its place in the output stays the same. For an empty block, putItem with id 7 and then id 3
+	 * stores 7 at position 0 and 3 at position 1; a second putItem with id 7 overwrites
+	 * position 0. The list therefore never holds two entries with the same id.
 	 */
 	public void putItem( int formatId, Token value, boolean isImportant)
 	{
@@ -405,14 +375,13 @@
 		item.setId(formatId);
 		item.setValue(value);
 
-		if (!indexMap.containsKey(formatId))
+		int index = indexOfId(formatId);
+		if (index == -1)
 		{
 			items.addItem(item);
-			indexMap.put(formatId, items.size() - 1);
 		}
 		else
 		{
-			int index = indexMap.get(formatId);
 			items.set_Item(index, item);
 		}
 	}
@@ -436,8 +405,33 @@
 	
 
 	/**
-	 * Maps each stored property id to its position in items, and is written together with items in
-	 * putItem and removeProperty.
-	 */
-	private TypedDictionary<Integer, Integer> indexMap;
+	 * Searches the list for the entry with the given property id. The position is worked out on
+	 * each call and is only good until the list next changes.
+	 * 
+	 * @param id The property id.
+	 * @return The position in items, or -1 if the property is not set.
+	 */
+	private int indexOfId(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry stored for the given property id.
+	 * 
+	 * @param id The property id.
+	 * @return The entry, or null if the property is not set.
+	 */
+	private DeclarationItem findItem(int id)
+	{
+		int index = indexOfId(id);
+		return index == -1 ? null : items.get_Item(index);
+	}
 }
